A sticker picker page always builds all four of its slots, even when the set has no drawable for some of them. This happens on a page past the end of a set, or on a last page that is only partly filled. Such a slot shows no image, but it is still tappable. Tapping it sends the text editor a sticker name that has no image behind it.

Slots without a sticker should stay visibly empty and ignore taps. The grid should keep its shape. The page should also be able to report which of its slots actually hold a sticker.

Today `renderStickers` runs two nested loops over `STICKER_ROWS` and `STICKER_COLUMNS`. For every slot it computes a name with `getStickerName`, then builds an `ImageView`. It sets the image from `Utility.getResID(getContext(), RESOURCE_TYPE_DRAWABLE, stickerName)`, tags the view with the name and sets `this` as the click listener. Nothing checks whether the resource lookup found anything. `getResID` probably wraps the platform's identifier lookup, which answers 0 for an unknown name. `setImageResource(0)` simply leaves the view without a drawable, so the slot is blank but fully live.

The names come from arithmetic alone. `getStickerName` is `cell * STICKERS_PER_CELL + index + 1`, formatted into "sticker_paolo_%02d" or "sticker_guillaunme_%02d". The class comment says the sets run 01..12 over three pages. Nothing in this fragment enforces that. If the pager hands it a `cell` of 3, or a set ends at an odd number, the page produces names such as "sticker_paolo_13" that match no drawable.

Take an example with `type` set to `StickerPickerAdapter.STICKER_PICKER_PAOLO`, `cell` 2 and index 3. The number is 2*4+3+1 = 12, the name is "sticker_paolo_12", the drawable exists and the slot behaves as intended. Now take `cell` 3 and index 0. The number is 13 and the name is "sticker_paolo_13". The image view gets resource 0 and still carries the tag and the listener. A tap posts `SelectStickerEvent` with type `SELECT_STICKER` and "sticker_paolo_13". The text editor's presenter then has to cope with a sticker that cannot be drawn, and it probably does not. The user sees nothing to tap, but an accidental touch on that empty area still inserts something.

The fix belongs at the point where a slot is built, because that is the only place where the name and its resource are both known. I want to resolve the drawable first. If the lookup comes back as 0, I put an empty placeholder into the row instead of a sticker image. Because the placeholder has no tag and no click listener, `onClick` never hears from it. So the existing `instanceof String` check in `onClick` already covers it, and `onClick` itself needs no change in behaviour. I only document there that filled slots are the sole source of events.

The placeholder must keep the same `LinearLayout.LayoutParams(0, MATCH_PARENT, 1f)` as a real sticker. One option is to simply skip adding anything for a missing sticker. But with weights, the remaining stickers in that row would stretch to fill it. A last page with an odd number of stickers would then show one huge sticker where the other pages show two normal ones. Adding a plain `View` with the same weight keeps every cell the same size on every page. I make it explicitly non-clickable and non-focusable, so keyboard or accessibility focus does not land on an empty square. I also give it no content description, so it announces nothing.

Another option is to fix the page count upstream in `StickerPickerAdapter` so that no page ever goes past the end of a set. That would be worth doing too, but it only covers whole pages. It does nothing for a set whose length is not a multiple of `STICKERS_PER_CELL`, and it leaves this fragment trusting a convention it cannot check. The drawable table is the real source of truth for which stickers exist, and this fragment is what consults it. So the guard lives here.

To keep `renderStickers` readable, I split it. It keeps the loop, computes `index = row * STICKER_COLUMNS + column`, resolves the resource once, and picks either an empty slot or a sticker slot. Building a row, a sticker image and an empty slot each get a small private helper. The sticker helper takes the already-resolved resource id. The lookup then happens once per slot, and the id used for the image is the same one that decided the slot is filled. The settings on the sticker image stay exactly as they are today: `FIT_CENTER`, the `STICKER_PADDING_DP` padding, the name as content description and tag, and `this` as listener.

I also want the page to be able to say what it holds, since a parent or the adapter may later want to hide or skip pages that come out empty. I add a public `isStickerAvailable(int index)` that answers whether the drawable for that slot exists. I also add `getAvailableStickerCount()`, which counts those across `STICKERS_PER_CELL`. Both rest on one private `getStickerResId(int index)` that does the lookup through `Utility.getResID` with the same arguments as today. A named constant for the "no resource" value of 0 makes the comparisons read as intent, not as a bare zero.

`getStickerName` keeps its behaviour and its public signature. It still returns a formatted name for any index, whether or not that sticker exists, and I say so in its comment. Nothing else in the program needs to change for that. The generated builder only constructs the fragment, and the argument injector only matches the class name. Neither touches the rendering or these methods.

There are edge cases to think about. A page where every lookup fails now renders `STICKER_ROWS` rows of empty, inert slots, instead of an invisible but tappable grid. That is the desired outcome; hiding such a page is left to whoever decides the page count. A page where every sticker exists renders exactly as before: same views, same order, same params, same tags. `renderStickers` still starts with `removeAllViews()`, so a recreated view does not stack placeholders on top of old content. The comment about starting from an empty grid therefore stays true.

`isStickerAvailable` and `getAvailableStickerCount` call `getContext()`, like the rendering does. They are meant to be used while the fragment is attached, and I do not add extra guards beyond what the file already does. The `Gravity` and `ImageView` imports remain in use in the new helpers, and I need no new imports.

Two comments have to be corrected. The class comment currently implies that every slot holds a tappable sticker; it must now say that missing stickers leave an empty slot that keeps its place and never posts an event. The `cell` argument's comment should mention that a page past the end of its set renders as empty slots. That is the concrete case that motivates the change.

A test should pin down several behaviours. With `type` PAOLO and `cell` 3, every slot is a plain non-clickable view without a tag, and clicking one posts nothing on the event bus. With `cell` 2, all four slots are `ImageView`s tagged "sticker_paolo_09" through "sticker_paolo_12", and clicking the last posts "sticker_paolo_12". `getAvailableStickerCount()` should return 4 for `cell` 0 and 0 for `cell` 3. The test should also confirm that every child of every row has a layout weight of 1, so an empty slot occupies the same width as a filled one.

@@ -30,7 +30,9 @@
  * One page of the sticker picker: a grid of STICKER_ROWS x STICKER_COLUMNS stickers of the set
  * `type` (StickerPickerAdapter.STICKER_PICKER_GUILLAUNME or STICKER_PICKER_PAOLO), page `cell`.
  * A sticker's name is also its drawable name: "sticker_guillaunme_NN" or "sticker_paolo_NN", NN
- * counted from 01 across the pages (three pages of four: 01..12). Tapping a sticker posts SelectStickerEvent with that name, which the
+ * counted from 01 across the pages (three pages of four: 01..12). A slot whose sticker has no drawable, as on a page past
+ * the end of a set, stays empty: it keeps its share of the grid, shows nothing and cannot be tapped, so it never posts an
+ * event. Tapping a sticker posts SelectStickerEvent with that name, which the
  * text editor's presenter receives. Like the picker page that holds it, it uses the picker's
  * (stateless) presenter.
  */
@@ -48,7 +50,12 @@
     private static final int STICKER_PADDING_DP = 6;
 
     /**
-     * Page index within the set, from 0.
+     * What the drawable lookup answers for a name with no drawable.
+     */
+    private static final int NO_RESOURCE = 0;
+
+    /**
+     * Page index within the set, from 0. A page past the end of the set renders as empty slots.
      */
     @Arg
     int cell;
@@ -114,6 +121,9 @@
 
     /*
     region :: Sticker Grid
+     */
+    /**
+     * Only slots that hold a sticker carry its name as tag and this listener; empty slots never get here.
      */
     @Override
     public void onClick(View v) {
@@ -124,7 +134,8 @@
     }
 
     /**
-     * The name of the sticker at index (0 .. STICKERS_PER_CELL - 1) of this page.
+     * The name of the sticker at index (0 .. STICKERS_PER_CELL - 1) of this page. The name is given whether or not
+     * the set has that sticker; see isStickerAvailable.
      */
     public String getStickerName(int index) {
         int number = cell * STICKERS_PER_CELL + index + 1;
@@ -132,6 +143,34 @@
         return String.format(Locale.US, format, number);
     }
 
+    /**
+     * Whether the set has a drawable for the sticker at index (0 .. STICKERS_PER_CELL - 1) of this page.
+     */
+    public boolean isStickerAvailable(int index) {
+        return getStickerResId(index) != NO_RESOURCE;
+    }
+
+    /**
+     * How many of this page's STICKERS_PER_CELL slots hold a sticker.
+     */
+    public int getAvailableStickerCount() {
+        int count = 0;
+        for (int index = 0; index < STICKERS_PER_CELL; index++) {
+            if (isStickerAvailable(index)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The drawable of the sticker at index (0 .. STICKERS_PER_CELL - 1) of this page, or NO_RESOURCE if the set
+     * has no such sticker.
+     */
+    private int getStickerResId(int index) {
+        return Utility.getResID(getContext(), RESOURCE_TYPE_DRAWABLE, getStickerName(index));
+    }
+
     private void renderStickers() {
         // Built once per view; a recreated view starts from an empty grid.
         stickerGridLayout.removeAllViews();
@@ -139,28 +178,55 @@
         int padding = Utility.convertDpToPx(getContext(), STICKER_PADDING_DP);
 
         for (int row = 0; row < STICKER_ROWS; row++) {
-            LinearLayout rowLayout = new LinearLayout(getContext());
-            rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-            rowLayout.setGravity(Gravity.CENTER);
+            LinearLayout rowLayout = createRowLayout();
             stickerGridLayout.addView(rowLayout, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
 
             for (int column = 0; column < STICKER_COLUMNS; column++) {
-                String stickerName = getStickerName(row * STICKER_COLUMNS + column);
-
-                ImageView stickerImage = new ImageView(getContext());
-                stickerImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                stickerImage.setPadding(padding, padding, padding, padding);
-                stickerImage.setImageResource(Utility.getResID(getContext(), RESOURCE_TYPE_DRAWABLE, stickerName));
-                stickerImage.setContentDescription(stickerName);
-                stickerImage.setTag(stickerName);
-                stickerImage.setOnClickListener(this);
-
-                rowLayout.addView(stickerImage, new LinearLayout.LayoutParams(
+                int index = row * STICKER_COLUMNS + column;
+                int resId = getStickerResId(index);
+
+                View slot = (resId == NO_RESOURCE)
+                        ? createEmptySlot()
+                        : createStickerSlot(getStickerName(index), resId, padding);
+
+                // Filled or empty, every slot takes the same share of its row, so the grid keeps its shape.
+                rowLayout.addView(slot, new LinearLayout.LayoutParams(
                         0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
             }
         }
     }
+
+    private LinearLayout createRowLayout() {
+        LinearLayout rowLayout = new LinearLayout(getContext());
+        rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+        rowLayout.setGravity(Gravity.CENTER);
+        return rowLayout;
+    }
+
+    /**
+     * A tappable slot showing the sticker `stickerName`, whose drawable is `resId`.
+     */
+    private ImageView createStickerSlot(String stickerName, int resId, int padding) {
+        ImageView stickerImage = new ImageView(getContext());
+        stickerImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        stickerImage.setPadding(padding, padding, padding, padding);
+        stickerImage.setImageResource(resId);
+        stickerImage.setContentDescription(stickerName);
+        stickerImage.setTag(stickerName);
+        stickerImage.setOnClickListener(this);
+        return stickerImage;
+    }
+
+    /**
+     * A slot with no sticker: it only holds its place in the grid, with no name, no listener and no focus.
+     */
+    private View createEmptySlot() {
+        View emptySlot = new View(getContext());
+        emptySlot.setClickable(false);
+        emptySlot.setFocusable(false);
+        return emptySlot;
+    }
     /*
     endregion
      */
